Banner rows on the games home can come up partly empty. A banner whose text is an empty string or only spaces shows no title, although its name is there to fall back on. A banner whose picture address is only spaces, or whose picture cannot be loaded, shows an empty picture area instead of the usual placeholder. Please make blank text count as missing so that the name appears, and show the placeholder for a blank address, after a failed load and while a picture is still loading. Taps and long presses should behave as they do now.

A banner row has two visible parts, a title and a picture, and each already has a fallback. The title falls back to the banner's name, and the picture falls back to ic_home_placeholder. The trouble is that both fallbacks are reached too rarely. They cover the data that is plainly absent, but not the data that is present and useless, and for the picture they do not cover a load that starts and then goes wrong.

The title is the simplest case. The present expression compares getBannerText() with null and nothing else. An empty string is not null, so it wins over the name and the row gets an empty title. The picture test a few lines further down does check isEmpty() on its address, so the same method treats an empty value as missing in one place and as real content in the other. That inconsistency looks like an oversight to me, not a choice.

Take a banner with banner text "" and name "Friday Finals". Under the present lines the null check passes, setText receives "", and the user sees a banner without a title. With the new lines the text counts as blank, so the title is "Friday Finals". With banner text "   " the present lines set three spaces, which looks just as empty on screen, and the new lines again give the name.

The picture has two separate gaps. The first is the same blank problem: an address of "   " is neither null nor empty, so it goes to Glide, which has nothing it can fetch from it. The second is wider. Even a well-formed address may lead to a picture that is gone or to a device that is offline. The present request is just load followed by into, with no drawable named for the failed state, so Glide leaves the ImageView with no drawable at all.

So the placeholder appears today only when we already know there is no address. For an address whose picture no longer exists, the present lines end with an empty picture area, while a banner with a null address next to it shows ic_home_placeholder. With the new lines both end up with the same drawable, which is what I would expect, since from the user's side both simply have no picture to show.

I also give the request the same drawable for the time while it is loading. Without it, Glide clears the view when the load starts and the area stays empty until the picture arrives, which on a slow connection can be quite a while. This is a visible difference: a banner with a good address now shows the placeholder first and then its picture. Glide would fall back to the loading drawable after a failure too, but I prefer to state the error drawable explicitly, so that the failure case does not hang on that rule.

For blankness I want one small rule shared by the title and the address, instead of two conditions that can drift apart again. It accepts null, and otherwise trims the text and asks whether anything is left. I take a CharSequence there, because that is all setText needs and a String address fits as well. I use trim and not String.isBlank, since the latter depends on the Java level and the Android version, and trim is available everywhere.

I only use trimming to decide, never to change what is shown or loaded. A banner text of " Sale " still appears exactly as it was delivered, and an address with content is passed to Glide untouched. Cleaning values up would be a different change, with its own questions about what the data is supposed to look like. If both the banner text and the name are blank, the row has no title to offer, and I leave that alone because there is no sensible wording here to invent.

An alternative would be to filter or repair the banners when the list is handed over. I decide against it. The click listeners pass the banner object on to bannerListener, so that object should stay the one that was supplied. Dropping banners with blank data would be worse still, because a host could then no longer long press such a banner. The fallback is a matter of display and belongs where the row is filled.

The branch for a missing address keeps its order: first clear the ImageView through Glide, then set the placeholder resource. That order matters with recycled rows. If the view last belonged to a banner with a slow load, that load must be cancelled before the static drawable goes in, or it could land on top later. Sending blank addresses down this branch gives them the same protection, and it avoids starting a request that can only fail.

Filling a banner row grows with this, so I take it out of onBindViewHolder and give it a method of its own, as the coupon rows already have. For that I want a holder that carries the title and picture views. BannerRow looks them up once when it is created, and the bind then works with row.text and row.image. The add row has no such need and keeps the anonymous holder, with the comment there narrowed to speak of the add row only.

This makes the cast in onBindViewHolder important. An item that is neither a coupon nor ADD_ROW is cast to WorkspaceBannerDataItem today, and now its holder is cast to BannerRow as well. The holder is created as BannerRow exactly when the view type is BANNER, and the view type probably follows the same division of items, which is worth confirming in getItemViewType. The layout for each kind stays as it is: item_home_banner for banners and item_home_section for the add row.

The listeners move without a change in meaning. A tap still calls z0 with the bound banner. A long press still reads host at the moment of the press, calls D only when it is true, and returns the flag, so a guest's long press stays unhandled. I keep that live read on purpose: copying the flag at bind time would leave rows already on screen with an old value if it changes later.

A test should bind banners with text null, "", "   " and "Sale", each with a name, and expect the name for the first three and "Sale" for the last. For the picture it should cover a null, an empty and a spaces-only address, each ending with the placeholder, and an address that fails to load, ending the same way. One more case should rebind a holder from a banner with a pending load to one without an address and check that the placeholder stays. Finally, a tap and a long press, with host both true and false, should confirm the listeners.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +29,8 @@
 /**
  * Items shown as banners: the coupons that a wallet may still use (a tap picks the coupon), or a
  * workspace's banners on the games home (d), where a tap opens one, a host's long press offers to
- * delete it, and a host (e) gets a last row that adds a banner.
+ * delete it, and a host (e) gets a last row that adds a banner. A banner with blank text goes by
+ * its name, and one without a picture that loads shows the placeholder.
  */
 public final class c extends p0<Object, RecyclerView.ViewHolder> {
     /**
@@ -40,6 +42,18 @@
     private static final int ADD = 2;
     /** The row that adds a banner. */
     private static final Object ADD_ROW = new Object();
+
+    /** A banner's row, with the two views that every bind fills. */
+    private static final class BannerRow extends RecyclerView.ViewHolder {
+        final TextView text;
+        final ImageView image;
+
+        BannerRow(View view) {
+            super(view);
+            text = view.requireViewById(R.id.bannerText);
+            image = view.requireViewById(R.id.bannerImage);
+        }
+    }
 
     /**
      * Only one constructor's listeners are set and the others stay null, so coupon rows go with
@@ -103,6 +117,44 @@
         row.itemView.setOnClickListener(view -> listener.F(item));
     }
 
+    private void bindBanner(BannerRow row, WorkspaceBannerDataItem banner) {
+        // Falls back to the banner's name when its banner text has nothing to read.
+        CharSequence text = banner.getBannerText();
+        row.text.setText(isBlank(text) ? banner.getName() : text);
+        showImage(row.image, banner.getImageUrl());
+        row.itemView.setOnClickListener(v -> bannerListener.z0(banner));
+        row.itemView.setOnLongClickListener(v -> {
+            if (host) {
+                bannerListener.D(banner);
+            }
+            // Returning host means a guest's long press goes unhandled and does nothing here.
+            return host;
+        });
+    }
+
+    /** Shows the picture at url, or the placeholder while there is none to show. */
+    private static void showImage(ImageView image, @Nullable String url) {
+        if (isBlank(url)) {
+            // Clearing first cancels any earlier load for a recycled view, so that load cannot
+            // land over the placeholder.
+            Glide.with(image).clear(image);
+            image.setImageResource(R.drawable.ic_home_placeholder);
+            return;
+        }
+        // Without these drawables Glide leaves the view empty during a load and after a failed
+        // one.
+        Glide.with(image)
+                .load(url)
+                .placeholder(R.drawable.ic_home_placeholder)
+                .error(R.drawable.ic_home_placeholder)
+                .into(image);
+    }
+
+    /** Whether text is null, empty or only whitespace. */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
@@ -117,11 +169,14 @@
         if (viewType == COUPON) {
             return Row.inflate(parent);
         }
-        // Both BANNER and ADD reach this line, and the add row borrows the section header layout.
-        int layout = viewType == BANNER ? R.layout.item_home_banner : R.layout.item_home_section;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // An empty anonymous holder is enough here, because banner and add rows look up their
-        // views by id on each bind.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == BANNER) {
+            return new BannerRow(inflater.inflate(R.layout.item_home_banner, parent, false));
+        }
+        // Only ADD reaches this line, and the add row borrows the section header layout.
+        View view = inflater.inflate(R.layout.item_home_section, parent, false);
+        // An empty anonymous holder is enough here, because the add row looks up its views by id
+        // on each bind.
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -142,25 +197,6 @@
             row.setOnClickListener(v -> addListener.R());
             return;
         }
-        WorkspaceBannerDataItem banner = (WorkspaceBannerDataItem) item;
-        // Falls back to the banner's name when it has no banner text.
-        row.<TextView>requireViewById(R.id.bannerText).setText(banner.getBannerText() != null ? banner.getBannerText() : banner.getName());
-        ImageView image = row.requireViewById(R.id.bannerImage);
-        // With no URL, clearing first cancels any earlier load for a recycled view, so that load
-        // cannot land over the placeholder.
-        if (banner.getImageUrl() != null && !banner.getImageUrl().isEmpty()) {
-            Glide.with(image).load(banner.getImageUrl()).into(image);
-        } else {
-            Glide.with(image).clear(image);
-            image.setImageResource(R.drawable.ic_home_placeholder);
-        }
-        row.setOnClickListener(v -> bannerListener.z0(banner));
-        row.setOnLongClickListener(v -> {
-            if (host) {
-                bannerListener.D(banner);
-            }
-            // Returning host means a guest's long press goes unhandled and does nothing here.
-            return host;
-        });
+        bindBanner((BannerRow) holder, (WorkspaceBannerDataItem) item);
     }
 }
